On the community detail screen, calls that overlap on one result stream get in each other's way. A quick follow then unfollow runs both requests at once, so the last value shown can belong to the first tap. Repeated likes, comments and reloads have the same problem, and an older load can overwrite a newer one. Please make overlapping calls predictable. A newer load of the same kind should replace the one still running. Likes, follow changes and comments should each run in call order, none dropped for a later one. Single calls should deliver the same values as today.

Every public method here starts its own coroutine in viewModelScope and writes what the repository emits into a MutableLiveData. Nothing keeps a handle on the coroutine, and nothing makes one call aware of another on the same stream. The class comment says so outright: no call cancels an earlier one, so overlapping calls can interleave values. That is an honest description of a weakness, and it is the thing I want to put right.

The follow stream shows it best, because two methods write to it. catStoreFollow and catStoreCancelFollow both post Resources.Loading, collect from the repository, and post Resources.HideLoading followed by the value, all on catStoreFollowLiveDataPrivate. The value is a Boolean with no record of which call produced it. An observer therefore has to trust that the latest value answers the latest tap, and today that trust is misplaced.

Take a follow whose flow emits one value F, and a cancel started right after it whose flow emits one value C. If the cancel answers first, the stream carries Loading, Loading, HideLoading, C, HideLoading, F. The last thing the view hears is the result of the follow, although the user's last wish was to unfollow. The spinner is also told to hide at C while the follow is still outstanding.

Ordering what the view sees is only half of it. Both requests are in flight together, so the server may well handle them in either order too. Sorting the results on arrival would tidy the stream and still leave the stored state to chance. The second request should not start until the first has finished.

The calls fall into two groups that need different rules. Loading the detail or the label list is a question, and if it is asked again the older answer has no worth. Liking, following, unfollowing and commenting ask for a change, and each one is something the user expects to happen. Cancelling an earlier comment because another was sent would lose the comment, so a single newest-wins rule for everything is out.

For the two loads I keep the running Job in a field, cancel it, and start the new coroutine in its place. The bodies can stay as they are, since only the start of each method has to know about the previous one. Suppose getCommunityDetail(7) is pending when getCommunityDetail(9) is called. Today both run to the end, and whichever emits last stays on the stream, possibly the value for 7. With the job kept, the stream carries Loading, Loading, HideLoading and the value for 9.

Cancelling that way means two Loading values may be followed by a single HideLoading. A view that counts them would be left spinning, but LiveData keeps only its latest value and may skip intermediate ones for an inactive observer, so counting would already be unsound. The observer probably just shows and hides one indicator, which is worth a quick check.

For the actions I use a Mutex per stream, with follow and cancel-follow sharing one. The coroutine Mutex is fair: waiters get it in the order they asked. viewModelScope runs on the main thread, so calls made there reach the lock in call order. An actor or a channel with a consumer loop would give the same order with more machinery, and a single lock for all actions would make a comment wait for an unrelated like.

The lock has to cover the Loading post as well as the collection. If a waiting call posted Loading straight away, that value would land among the earlier call's values and the interleaving would be back. With everything inside the lock, the earlier example gives Loading, HideLoading, F, Loading, HideLoading, C, whichever request is quicker. The last value now always belongs to the last call.

Four action methods with the same locking would mean four copies of a fairly delicate block, so I move it into one private generic function, launchInTurn. It takes the lock, the target stream and a suspending block that returns the flow. likeAlbum is the odd one, as it posts neither Loading nor HideLoading; a showLoading flag set to false keeps that. Calling likeAlbum(5) twice while the first is pending then delivers the emissions of the first and after them those of the second, with nothing else between them.

The idling counter needs a little care. The action methods that post Loading do so before incrementing; in the shared function the increment comes first, ahead of the wait for the lock. A call standing in the queue is real outstanding work, and a UI test that saw the app as idle then would assert too early. The decrement stays in finally, so it runs whether the call completes, fails or is cancelled while waiting. A cancelled load goes through its own finally as well, which keeps the count balanced.

There are costs to accept. A queued action has not reached the repository yet, so if the screen is closed and the scope cancelled, it is never sent, whereas today it would already be under way, though its coroutine would be cancelled too. Also, a turn passes on only when the earlier flow completes. These flows probably wrap one request each and finish after their result, but that has to be confirmed in the repository, because a flow that never ends would block later actions on that stream. If a flow throws, withLock releases the lock, so one failure does not block the next call.

The public side does not move. The activity calls getCommunityDetail and getCatStoreLabelDynamic with its dynamicId, likeAlbum with an id, the two follow methods with their request objects and sendComment with a request; all those signatures stay, and so do the LiveData properties. A call with nothing else running on its stream delivers the same sequence as now. The class comment and the note on the follow stream do have to change, since the first would otherwise describe interleaving that no longer happens.

Tests should use a fake repository whose flows can be released by hand. One should start follow and then cancel-follow, and check that the cancel request is not made until the follow flow completes and that the recorded values come in the order given above. One should start two loads, release the second, and check that the first never writes afterwards. A third should confirm that likeAlbum still shows only emissions, and that two overlapping comments both get sent. I would also check that the idling count returns to zero after a superseded load.

@@ -4,8 +4,9 @@
  * repository emits into one private MutableLiveData. Each method also brackets its collection with
  * an EspressoIdlingResource increment and a decrement in finally. Every method except likeAlbum
  * first posts Resources.Loading, then for each emission posts Resources.HideLoading followed by
- * the emitted value. Follow and cancel-follow share one stream, and no call cancels an earlier
- * one, so overlapping calls can interleave values on a stream.
+ * the emitted value. Overlapping calls never interleave values on a stream: a newer load cancels
+ * the one still running on its stream, while likes, follow changes and comments wait for the
+ * earlier call on theirs to finish. Follow and cancel-follow share one stream and one queue.
  */
 package com.ixnerio.cat.ui.component.community.detail
 
@@ -24,11 +25,24 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityDetailViewModel @Inject constructor(
     private val dataRepositorySource: DataRepositorySource
 ) : BaseViewModel() {
+
+    // The latest load on each stream, kept so that the next load can cancel it.
+    private var communityDetailJob: Job? = null
+    private var catStoreLabelDynamicJob: Job? = null
+
+    // One lock per stream that carries action results, held by the call whose turn it is.
+    private val likeAlbumTurn = Mutex()
+    private val catStoreFollowTurn = Mutex()
+    private val sendCommentTurn = Mutex()
 
     private val communityDetailLiveDataPrivate =
         MutableLiveData<Resources<DynamicDetailBean>>()
@@ -41,7 +55,8 @@
 
     /**
      * Written by both catStoreFollow and catStoreCancelFollow, and the Boolean carries no record
-     * of which call produced it.
+     * of which call produced it. The two run one after another in call order, so the last value
+     * on the stream belongs to the last call.
      */
     private val catStoreFollowLiveDataPrivate = MutableLiveData<Resources<Boolean>>()
 
@@ -72,22 +87,14 @@
      * repository's emissions.
      */
     fun likeAlbum(id: Int) {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                // collect suspends until the repository flow completes, and each emission replaces
-                // the previous value.
-                dataRepositorySource.likeAlbum(IdRequest(id)).collect {
-                    likeAlbumLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchInTurn(likeAlbumTurn, likeAlbumLiveDataPrivate, showLoading = false) {
+            dataRepositorySource.likeAlbum(IdRequest(id))
         }
     }
 
     fun getCommunityDetail(id: Int) {
-        viewModelScope.launch {
+        communityDetailJob?.cancel()
+        communityDetailJob = viewModelScope.launch {
             // viewModelScope dispatches on the main thread, so setting value directly is allowed
             // here and inside collect.
             communityDetailLiveDataPrivate.value = Resources.Loading()
@@ -107,7 +114,8 @@
     }
 
     fun getCatStoreLabelDynamic(id: Int) {
-        viewModelScope.launch {
+        catStoreLabelDynamicJob?.cancel()
+        catStoreLabelDynamicJob = viewModelScope.launch {
             catStoreLabelDynamicLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
@@ -122,17 +130,8 @@
     }
 
     fun catStoreFollow(param: CatStoreFollowRequest) {
-        viewModelScope.launch {
-            catStoreFollowLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.followCatStore(param).collect {
-                    catStoreFollowLiveDataPrivate.value = Resources.HideLoading()
-                    catStoreFollowLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchInTurn(catStoreFollowTurn, catStoreFollowLiveDataPrivate) {
+            dataRepositorySource.followCatStore(param)
         }
     }
 
@@ -141,32 +140,41 @@
      * in one observer.
      */
     fun catStoreCancelFollow(param: IdRequest) {
-        viewModelScope.launch {
-            catStoreFollowLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.cancelFollowCatStore(param).collect {
-                    catStoreFollowLiveDataPrivate.value = Resources.HideLoading()
-                    catStoreFollowLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchInTurn(catStoreFollowTurn, catStoreFollowLiveDataPrivate) {
+            dataRepositorySource.cancelFollowCatStore(param)
         }
     }
 
 
     fun sendComment(param: AblumSendCommentRequest) {
+        launchInTurn(sendCommentTurn, sendCommentLiveDataPrivate) {
+            dataRepositorySource.sendComment(param)
+        }
+    }
+
+    /**
+     * Runs an action once every earlier call on the same turn has finished. Until then it posts
+     * nothing and makes no request. A later action never cancels an earlier one, because each
+     * asks for a change that the user expects to happen.
+     */
+    private fun <T : Any> launchInTurn(
+        turn: Mutex,
+        target: MutableLiveData<Resources<T>>,
+        showLoading: Boolean = true,
+        request: suspend () -> Flow<Resources<T>>
+    ) {
         viewModelScope.launch {
-            // Follows the same Loading, then HideLoading and value order as the other loading
-            // methods, on sendCommentLiveData.
-            sendCommentLiveDataPrivate.value = Resources.Loading()
-
+            // Counted before the wait, so a queued call is not mistaken for an idle app.
             EspressoIdlingResource.increment()
             try {
-                dataRepositorySource.sendComment(param).collect {
-                    sendCommentLiveDataPrivate.value = Resources.HideLoading()
-                    sendCommentLiveDataPrivate.value = it
+                turn.withLock {
+                    if (showLoading) target.value = Resources.Loading()
+                    // collect suspends until the repository flow completes, so the turn passes on
+                    // only after the last emission.
+                    request().collect {
+                        if (showLoading) target.value = Resources.HideLoading()
+                        target.value = it
+                    }
                 }
             } finally {
                 EspressoIdlingResource.decrement()
